Building a Mintegral native ad view does more work than it should, and its cleanup is incomplete. Every call inflates the advanced layout even when the medium or small one is then inflated and used. The root view is registered with the handler twice whenever the campaign has an image URL. The layout that was actually shown is never recorded, because `layoutType` stays at -1. The registered views are also never unregistered, neither before a second build nor on destroy. The goal is one inflation, one registration that is later unregistered, and a reliable record of the layout shown.

Today `createAdView` always begins by inflating `layout_native_mintegral_advanced`. Only afterwards does it look at `randomLayout`. For 0 it inflates the medium layout, for 2 the small one, and in both cases it throws the first view away. Two out of the three layout choices therefore pay for a full inflation that is never shown. The code also reads as if "advanced" were a fallback, when it is really a third choice on an equal footing with the other two.

The `layoutType` field is public and starts at -1. Its own doc comment admits that nothing in the class reads or writes it. The class already decides on a layout in `createAdView`, so this field is the obvious place to record that decision. Right now anything that wants to know which variant is on screen has no way to find out.

Registration is the part that worries me most. When `campaign.getImageUrl()` is not empty, the image branch calls `nativeHandler.registerView(view, campaign)`. Then, unconditionally at the end, it calls `registerView(headlineView, clickableViewList, campaign)`, and `clickableViewList` already contains `view`. In the image case the root view is handed to the SDK twice, once on its own and once inside the list. In the no-image case it is handed over once. That asymmetry is not deliberate. The closing comment only describes it, and the list registration already covers the root view.

Nothing ever undoes a registration either. `onDestroy` goes straight to `nativeHandler.release()` and then nulls the handler. If `createAdView` is called a second time on the same `NativeMintegral`, the earlier anchor and clickable views stay registered next to the new ones.

My plan has several parts. First, I add three public int constants, `LAYOUT_MEDIUM` = 0, `LAYOUT_ADVANCED` = 1 and `LAYOUT_SMALL` = 2. Next, a private `resolveLayoutType` maps `randomLayout` onto them: 0 and 2 keep their meaning, and every other value maps to advanced, exactly as the current if/else does. A private `layoutResource` then turns a type into a layout id. `createAdView` inflates once with that id and stores the type in `layoutType`. Choosing 1 for advanced keeps 0 and 2 matching the values callers already pass. I cannot store the raw `randomLayout` instead, because any value other than 0 or 2 means advanced, and a stored 7 would say nothing useful.

`layoutResource` uses if/else instead of a switch on purpose. The `R` class here belongs to a library module (`com.common.statistics.R`), and in library modules the resource fields are probably not compile-time constants, so a switch on them is best avoided. The if/else also mirrors the style of the block it replaces.

For registration, I drop the `registerView(view, campaign)` call inside the image branch and keep the single list-based call at the end. The SDK still gets the headline as anchor and the root view, headline and call-to-action as clickables, in both the image and the no-image case. The image branch still adds the `ImageView` and loads it through Glide, so the layering stays as it was. The image goes in first and the `MBMediaView` goes after it, on top. I reword the comment above that branch, because it currently says a view registration happens there.

To make unregistering possible, the instance keeps what it last registered: `registeredAnchor`, `registeredClickables` and `registeredCampaign`. These are private because nobody outside needs them. A private `unregisterCurrentView()` calls `nativeHandler.unregisterView(anchor, clickables, campaign)`, the counterpart of the three-argument `registerView` the file already uses. It does this only when the handler and a recorded registration both exist, and then clears the three fields. `createAdView` calls it before inflating. `onDestroy` calls it after `super.onDestroy()` and before the existing `release()` block, while the handler still exists.

I considered simply relying on `release()` to drop everything. Leaving cleanup implicit does nothing for the re-build case, though. The explicit call also gives the SDK a chance to detach its listeners from views that may outlive the handler, since the returned view belongs to whoever placed it in the hierarchy.

Several edge cases matter. A repeated `onDestroy()` stays a no-op: the first call clears the recorded fields and the handler, and on the second call `unregisterCurrentView` finds nothing and the `nativeHandler!=null` check skips release. The existing comment about repeat calls stays true. If `createAdView` is called after `onDestroy`, it still fails on the unchecked `nativeHandler.registerView` at the end, just as before. Its doc comment keeps saying the handler must be non-null, and the new unregister at the top checks for null, so it does not fail earlier. If `registerView` itself throws, the fields are written after it and therefore stay empty, so we never try to unregister something that was never registered.

Two inputs show the difference. With `randomLayout` = 0 and a campaign with an image URL, the current code inflates advanced and then medium, leaves `layoutType` at -1, and calls `registerView` twice: once with `(view, campaign)` and once with `(headlineView, [view, headlineView, tvCta], campaign)`. The new code inflates only medium, sets `layoutType` to 0, and calls `registerView` once with the list. With `randomLayout` = 5 and no image URL, both versions inflate advanced and register once with the list. The only difference there is that `layoutType` becomes 1 instead of staying -1.

Some things a caller would notice. `layoutType` now holds 0, 1 or 2 after a build instead of always -1. The SDK sees one registration instead of two for image campaigns. Views are unregistered before a rebuild and on destroy. The method signatures are unchanged, so `AdLoadRunnable`, which casts its target to `NativeMintegral`, and `MintegralNativeTrackingListener`, which takes one in its constructor, are unaffected. I also update the header comment of the file and the doc comment of `createAdView` so they describe the single inflation, the recorded layout and the unregistration.

A test should pin down the mapping: 0 gives medium, 2 gives small, and both 1 and an arbitrary value such as -3 or 7 give advanced. It should check that exactly one inflation happens per build and that `layoutType` matches the mapping. With a mocked `MBNativeHandler`, it should verify exactly one `registerView` call for an image campaign. A second `createAdView` should call `unregisterView` with the first anchor, list and campaign before registering again. `onDestroy` should unregister before `release`, and a second `onDestroy` should touch the handler no further.

@@ -1,9 +1,10 @@
 /*
  * Manages a Mintegral native ad and builds its view. load() posts an AdLoadRunnable to the UI
- * thread, and onDestroy() releases the native handler and clears it. createAdView() inflates one
- * of three layouts, fills in the campaign's text, icon, image, media view and AdChoices badge, and
- * registers the clickable views with the handler, so it must run before onDestroy() nulls that
- * handler.
+ * thread, and onDestroy() unregisters the views last registered by createAdView(), then releases
+ * the native handler and clears it. createAdView() inflates exactly one of three layouts, records
+ * which one in layoutType, fills in the campaign's text, icon, image, media view and AdChoices
+ * badge, and registers the clickable views with the handler once, so it must run before
+ * onDestroy() nulls that handler.
  */
 package com.common.statistics.platform.nativead;
 
@@ -34,11 +35,23 @@
 import java.util.ArrayList;
 
 public class NativeMintegral extends BaseNativeUtils {
+    public static final int LAYOUT_MEDIUM = 0;
+    public static final int LAYOUT_ADVANCED = 1;
+    public static final int LAYOUT_SMALL = 2;
+
     public MBNativeHandler nativeHandler;
     /**
-     * Starts at -1. It is not read or written elsewhere in this class.
+     * The layout used by the last createAdView() call: LAYOUT_MEDIUM, LAYOUT_ADVANCED or
+     * LAYOUT_SMALL. Starts at -1 until a view has been created.
      */
     public int layoutType = -1;
+    /**
+     * The anchor, clickable views and campaign last passed to registerView(), kept so that a
+     * later createAdView() or onDestroy() can unregister them.
+     */
+    private View registeredAnchor;
+    private ArrayList<View> registeredClickables;
+    private Campaign registeredCampaign;
 
     public NativeMintegral(Activity act, String adid, String senseName, AdsStatus adsStatus,
                            Xdgat loader,
@@ -53,6 +66,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterCurrentView();
         if (nativeHandler!=null){
             nativeHandler.release();
             // Clearing the handler makes a repeated onDestroy() a no-op. It also means
@@ -64,17 +78,50 @@
 
 
     /**
-     * Layout choice follows randomLayout: 0 gives medium, 2 gives small, and any other value keeps
-     * the advanced layout inflated first. nativeHandler must be non-null, because it is used
-     * without a check at the end.
+     * Unregisters the views recorded by the last createAdView() call, if the handler is still
+     * there, and forgets them.
+     */
+    private void unregisterCurrentView() {
+        if (nativeHandler != null && registeredAnchor != null && registeredCampaign != null) {
+            nativeHandler.unregisterView(registeredAnchor, registeredClickables, registeredCampaign);
+        }
+        registeredAnchor = null;
+        registeredClickables = null;
+        registeredCampaign = null;
+    }
+
+    /**
+     * Maps randomLayout to a layout type: 0 gives LAYOUT_MEDIUM, 2 gives LAYOUT_SMALL, and any
+     * other value gives LAYOUT_ADVANCED.
+     */
+    private static int resolveLayoutType(int randomLayout) {
+        if (randomLayout == LAYOUT_MEDIUM) {
+            return LAYOUT_MEDIUM;
+        } else if (randomLayout == LAYOUT_SMALL) {
+            return LAYOUT_SMALL;
+        }
+        return LAYOUT_ADVANCED;
+    }
+
+    private static int layoutResource(int layoutType) {
+        if (layoutType == LAYOUT_MEDIUM) {
+            return R.layout.layout_native_mintegral_medium;
+        } else if (layoutType == LAYOUT_SMALL) {
+            return R.layout.layout_native_mintegral_small;
+        }
+        return R.layout.layout_native_mintegral_advanced;
+    }
+
+    /**
+     * Layout choice follows resolveLayoutType(randomLayout), and only that layout is inflated.
+     * Views registered by an earlier call on the same nativeMintegral are unregistered first.
+     * nativeHandler must be non-null, because it is used without a check at the end.
      */
     public static View createAdView(final NativeMintegral nativeMintegral, Campaign campaign, int randomLayout) {
-        View view = ExecutorComponent.inflateView(nativeMintegral.loader,R.layout.layout_native_mintegral_advanced,null);
-        if (randomLayout==0) {
-            view = ExecutorComponent.inflateView(nativeMintegral.loader, R.layout.layout_native_mintegral_medium, null);
-        } else if (randomLayout==2) {
-            view = ExecutorComponent.inflateView(nativeMintegral.loader, R.layout.layout_native_mintegral_small, null);
-        }
+        nativeMintegral.unregisterCurrentView();
+        int type = resolveLayoutType(randomLayout);
+        View view = ExecutorComponent.inflateView(nativeMintegral.loader, layoutResource(type), null);
+        nativeMintegral.layoutType = type;
         TextView headlineView = view.findViewById(R.id.tvTitle);
         headlineView.setText(campaign.getAppName());
         TextView tvDesc = view.findViewById(R.id.tvCaption);
@@ -84,9 +131,8 @@
         Glide.with(nativeMintegral.loader.getContext())
                 .load(campaign.getIconUrl()).into(ivIcon);
         FrameLayout flMediaViewParent = view.findViewById(R.id.flMediaViewParent);
-        // A static image and a view registration are added only when the campaign has an image
-        // URL. The media view below is added in every case, after the image, so it stacks above it
-        // in the FrameLayout.
+        // A static image is added only when the campaign has an image URL. The media view below is
+        // added in every case, after the image, so it stacks above it in the FrameLayout.
         if (!TextUtils.isEmpty( campaign.getImageUrl())) {
             ImageView imageView = new ImageView(nativeMintegral.loader.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,7 +142,6 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
             Glide.with(nativeMintegral.loader.getContext())
                     .load(campaign.getImageUrl()).into(imageView);
-            nativeMintegral.nativeHandler.registerView(view,campaign);
         }
         MBMediaView mb_media = new MBMediaView(nativeMintegral.loader.getContext());
         flMediaViewParent.addView(mb_media,
@@ -121,9 +166,12 @@
         clickableViewList.add(headlineView);
         clickableViewList.add(tvCta);
         // Registers the headline as the anchor, with the root view, headline and call-to-action
-        // listed as clickable. When there is an image URL, the root view has also been registered
-        // on its own above.
+        // listed as clickable. This is the only registration, whether or not there is an image
+        // URL, and it is recorded so that it can be unregistered later.
         nativeMintegral.nativeHandler.registerView(headlineView,clickableViewList,campaign);
+        nativeMintegral.registeredAnchor = headlineView;
+        nativeMintegral.registeredClickables = clickableViewList;
+        nativeMintegral.registeredCampaign = campaign;
         return view;
     }
 
